The boolean checks for parking lots answer one question per request. A form that validates both a name and a park code has to send two requests, and a page that wants to know whether several lots still have parking areas has to send one per lot. Please let clients ask these together: isNotExistNameAndParkCode should report on name and parkCode, covering only the values sent, and isNotExistParkParkingAreaBatch should report per lot for a required parkingLotInfIds list. Callers must be able to tell which value got which answer. Existing endpoints and implementations must keep working unchanged.

Each boolean check in this interface takes a single value and returns a single boolean. isNotExistParkCode accepts one parkCode, and isNotExistParkParkingArea accepts one parkingLotInfId. The controller has the same shape for the name, with isNotExist(name). That suits checking one field as the user leaves it, but not a form that validates everything on submit, or a page that works on a selection of lots.

The cost shows with small inputs. For the name North and the code P01, a client today sends two requests and gets back two bare booleans, say true for the name and false for the code, and has to remember which response belongs to which field. For lots a1 and a2 it sends isNotExistParkParkingArea twice. The number of round trips grows with the selection, and the client must wait for all of them before it can decide anything.

I want two combined endpoints that return a map from the thing asked about to its answer. With the same underlying answers, isNotExistNameAndParkCode with name=North and parkCode=P01 gives name true and parkCode false in one body. isNotExistParkParkingAreaBatch with parkingLotInfIds=a1,a2 gives one entry for a1 and one for a2. A single boolean joining the answers with a logical and would be shorter, but it would lose which field or lot failed, and that is what the client needs. A ZKResultMsg is the other return type in use here, but the checks being combined are plain booleans, and a map of booleans keeps their meaning without deciding how a message object should be filled.

The main constraint is that ParkParkingLotController implements this interface. Two more abstract methods would stop it compiling, so both endpoints have to be default methods. That also fits what they do: they need no service of their own, because each only calls the single check that already exists. The rules for what counts as existing therefore stay in one place, and a combined answer cannot drift from the single one. It does rest on the build targeting Java 8 or later and on a Spring version that finds mappings on interface default methods, which is probably the case but still has to be checked.

For the form check I keep both parameters optional, as parkCode already is on its own endpoint. A value that is absent is skipped instead of being passed on as null, so the answer never contains a verdict on something nobody asked about. A request with only parkCode=P01 yields just the parkCode entry, and one with neither value yields an empty map. A value that is present but blank still goes to the existing check, exactly as it would through the single endpoint.

For the lots I make parkingLotInfIds required, since a batch question without any lots is a client mistake and not a case to answer quietly. Declaring it as a List of String lets Spring split a comma-separated value and also accept a repeated parameter, so I write no parsing by hand. A LinkedHashMap keeps the entries in the order the ids arrive, and an id sent twice ends up as one entry. The server still does one lookup per id, so this saves round trips and not queries; a true bulk query would belong in the service behind the controller.

The opening comment also has to change. It says existence checks are answered as a boolean or a ZKResultMsg, which stops being the whole truth once some answer with a map. I also want it to say that the combined checks are default methods, so that whoever writes an implementation knows they need not be provided.

A test should use a small implementation whose single checks give known answers. It should pin that both fields are reported under their own names, that an omitted field is neither looked up nor reported, and that several lots come back in request order. A request through Spring's mock MVC support should confirm that both keys are really dispatched to the default methods, that a comma-separated id list is split, and that the single checks still return bare booleans.

@@ -1,8 +1,10 @@
 /*
  * Declares the parking lot endpoints under /parkParkingLot.do, dispatched by request parameter
- * key. Besides CRUD on ParkParkingLotItem, they offer existence checks answered as a boolean or a
- * ZKResultMsg, saves that link devices or batch data to a parking lot, and selector lists. Most
- * parameters are optional, so implementations receive null when a key is absent.
+ * key. Besides CRUD on ParkParkingLotItem, they offer existence checks answered as a boolean, a
+ * ZKResultMsg or a map of booleans, saves that link devices or batch data to a parking lot, and
+ * selector lists. Most parameters are optional, so implementations receive null when a key is
+ * absent. The checks answered as a map are default methods built on the single boolean checks, so
+ * implementations need not provide them.
  */
 package com.quanetia.zkbiosecurity.park.remote;
 
@@ -14,6 +16,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RequestMapping(value = "/parkParkingLot.do")
 public interface ParkParkingLotRemote {
@@ -47,6 +53,24 @@
 	@ResponseBody
     @RequestMapping(params = "isNotExistParkCode")
     boolean isNotExistParkCode(@RequestParam(value = "parkCode", required = false) String parkCode);
+	
+	/**
+	 * Runs the isNotExist and isNotExistParkCode checks in one request. The answer is keyed by
+	 * parameter name and covers only the values sent: an absent one is neither checked nor reported.
+	 */
+	@ResponseBody
+	@RequestMapping(params = "isNotExistNameAndParkCode")
+	default Map<String, Boolean> isNotExistNameAndParkCode(@RequestParam(value = "name", required = false) String name,
+			@RequestParam(value = "parkCode", required = false) String parkCode) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		if (name != null) {
+			result.put("name", isNotExist(name));
+		}
+		if (parkCode != null) {
+			result.put("parkCode", isNotExistParkCode(parkCode));
+		}
+		return result;
+	}
 	
 	@ResponseBody
 	@RequestMapping(params = {"getAllParkingLot"})
@@ -85,6 +109,20 @@
     @RequestMapping(params = "isNotExistParkParkingArea")
     boolean isNotExistParkParkingArea(@RequestParam(value = "parkingLotInfId", required = false) String parkingLotInfId);
 	
+	/**
+	 * Runs isNotExistParkParkingArea for several parking lots, given comma-separated or as a
+	 * repeated parameter. The answer is keyed by parking lot id, in request order.
+	 */
+	@ResponseBody
+	@RequestMapping(params = "isNotExistParkParkingAreaBatch")
+	default Map<String, Boolean> isNotExistParkParkingAreaBatch(@RequestParam("parkingLotInfIds") List<String> parkingLotInfIds) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (String parkingLotInfId : parkingLotInfIds) {
+			result.put(parkingLotInfId, isNotExistParkParkingArea(parkingLotInfId));
+		}
+		return result;
+	}
+	
 	@ResponseBody
     @RequestMapping(params = "isNotExistParkEntranceArea")
     boolean isNotExistParkEntranceArea(@RequestParam(value = "parkingAreaId", required = false) String parkingAreaId);
